The run method of ControllerTask is one long switch in which the kind-1 retrying fetch and the initialization-callback delivery are written inline. Two locals, info and index, are declared at the top for every kind although only those two jobs use them. The kind-1 job mixes sleeping, reading the package info, a six-part completeness test and resubmission in one block, which makes it hard to follow or change safely. Both jobs should become self-contained steps that run dispatches to, with no state shared across kinds. Every kind must behave exactly as it does today.

At the start of run, after copying this.kind into a local, the method declares two more locals before the switch: yd info = null and int index = 0. Only kind 1 writes and reads info, and only the default branch advances index. Every other kind still has them in scope. So a reader of any case has to check whether that case touches the shared variables, and anyone editing a case could reuse info or index by accident and pick up a value they did not expect.

The kind-1 case is the densest part of the switch. It reads this.count as a delay, casts the target to tf_2, and sleeps that many seconds when the delay is positive. Inside a try that swallows any Throwable, it reads the package info and calls zm1.e. It then casts the target a second time, stores the result in owner.h and reads this.count again as the attempt number. Finally it evaluates one condition that checks attempt < 4 and six ways the result can be incomplete, and submits a new kind-1 task when owner.l allows it. Three separate concerns sit in one block: waiting, reading, and deciding whether to retry. The completeness condition is spread over two continuation lines inside the if, so the retry rule is hard to read at a glance.

The default branch is shorter but has the same structural problem. Its two loops count with the index declared far above, and nothing near the loops shows that index starts at zero.

I want run to stay a dispatcher and the two jobs that carry state to become private methods that own their locals. Kind 1 becomes fetchWithRetry. It uses two helpers: readInfo, a static method that does the guarded package-info read and returns null on any Throwable, and isIncomplete, a static predicate holding the six-part test unchanged. The default branch becomes deliverInitCallbacks, with each loop declaring its own index. After that, the top of run keeps only the kind local, and the yd info and int index declarations go away.

I do not pull every case out into its own method. The branches from kind 2 onward forward count to the target in a few lines each, and moving them would only add indirection. Kind 1 and the default branch are the ones that depend on the shared locals, and kind 1 is the one with real control flow. Those are where the awkwardness lies.

Behaviour must not move at all, so I check the order of operations closely. In the present code, the cast (tf_2) this.target happens before the sleep. A wrong target type therefore fails with ClassCastException before any waiting, and fetchWithRetry keeps that order by casting first. The read of the context field happens inside the try. With a null target, the NullPointerException from source.a is swallowed, and the task then fails on owner.h = info. To keep that exactly, readInfo takes the owner and reads owner.a inside its own try, so a null target still fails at owner.h after the sleep rather than earlier.

The count is read twice in the present code, once as delaySeconds and once as attempt. The case reads the same unchanged field both times, so the method reads this.count once into attempt and uses it for both the delay and the limit. The target is also cast twice today, as source and as owner. Both casts see the same object, so one owner variable serves both.

The retry condition keeps its short-circuit shape: attempt < 4 && isIncomplete(info). When attempt is 4 or more, none of Z, u0, y0 or z0 is called on info, just as today. Inside isIncomplete the disjuncts keep their order, so a null from u0 or z0 still throws NullPointerException at the same point. The long string literal compared against u0 moves into the predicate character for character.

The swallowed InterruptedException stays swallowed. Restoring the interrupt flag might be cleaner, but it would change what the thread sees afterwards, and that is not this task. The nextAttempt == 0 test that guards owner.i = future also stays as it is, together with the comment explaining that a retry is a new kind-1 task rather than a loop.

Take a run with count 0 where zm1.e returns null. Today there is no sleep, owner.h becomes null, attempt 0 < 4 holds and info == null makes the condition true. If owner.l is set, a ControllerTask(owner, 1, 1) is submitted, and because nextAttempt is 1, owner.i is left alone. Under the new methods, readInfo returns null, owner.h becomes null and isIncomplete(null) returns true at its first disjunct. The same task is submitted and owner.i is untouched. With count 4, both versions sleep four seconds, store whatever was read, and submit nothing because 4 < 4 is false.

For the callbacks, take a list holding one non-null callback and one null entry with count 2. Today the first loop calls getClass on each entry and throws NullPointerException on the second. In deliverInitCallbacks the same loop, with its own index starting at 0, throws at the same entry. With count 1, onInitialized runs for each entry in list order in both versions. A null target still fails at callbacks.size() as before. The comment about count 1 stays next to the branch it describes.

The comments that explain the delay and the attempt limit move with the code they describe, and they stay accurate. The delay is still the attempt number in seconds, the first run still skips the wait, and counts 1 through 4 are still the retries. I add a short javadoc to each new method naming the kind it serves, so the mapping from kind to method is visible where the method is defined as well as in the switch. The yd, Context, PackageInfo and Future types are all still used by the moved code, so no import changes.

Callers build kind-1 tasks as new ControllerTask(owner, 0, 1) and initialization tasks through the list constructor with counts 1 and 0. None of the constructors or public fields change, so those calls compile and run as before. The retry path still builds its follow-up through the three-argument constructor with kind 1, so resubmitted tasks dispatch to the same method.

A test should pin the kind-1 retry rule on its own: an incomplete result at count 0 leads to a submit with count 1, a complete result leads to none, and count 4 never resubmits. Another test should show that a null target still fails with NullPointerException rather than being absorbed by the guarded read. For the default branch, the existing tests already cover count 1 versus any other count and the null-list check in the constructor. A null entry with a count other than 1 is worth an explicit assertion, so the NullPointerException the comment promises stays pinned.

@@ -87,8 +87,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        yd info = null;
-        int index = 0;
         switch (kind) {
             case 0: {
                 AdViewHost adViewHost = (AdViewHost) this.target;
@@ -133,45 +131,9 @@
                 }
                 return;
             }
-            case 1: {
-                int delaySeconds = this.count;
-                tf_2 source = (tf_2) this.target;
-                // The delay equals the attempt number in seconds and blocks whichever thread runs
-                // the task; the first run with count 0 does not wait.
-                if (delaySeconds > 0) {
-                    try {
-                        Thread.sleep(delaySeconds * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                try {
-                    Context context = source.a;
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    info = zm1.e(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable e) {
-                }
-                tf_2 owner = (tf_2) this.target;
-                owner.h = info;
-                // Attempts stop at count 4: starting from 0, retries run with counts 1, 2, 3 and
-                // 4, each sleeping that many seconds first, and the run with count 4 submits
-                // nothing more.
-                int attempt = this.count;
-                // Retry a few times while the result is missing or incomplete.
-                if (attempt < 4 && (info == null || !info.Z()
-                        || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                        || !info.y0() || !info.z0().z() || info.z0().A() == -2L)) {
-                    int nextAttempt = attempt + 1;
-                    if (owner.l) {
-                        // The retry is submitted as a new kind-1 task with the next count instead
-                        // of looping inside this run.
-                        Future future = owner.b.submit(new ControllerTask(owner, nextAttempt, 1));
-                        if (nextAttempt == 0) {
-                            owner.i = future;
-                        }
-                    }
-                }
-                return;
-            }
+            case 1:
+                fetchWithRetry();
+                return;
             case 2: {
                 jl source = (jl) this.target;
                 int navigations = this.count;
@@ -252,21 +214,81 @@
             case 9:
                 ((IntCallback) this.target).onValue(this.count);
                 return;
-            default: {
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                // Only a count of 1 calls onInitialized; any other count just dereferences each
-                // callback, which throws NullPointerException on a null entry.
-                if (this.count != 1) {
-                    for (; index < size; index++) {
-                        ((InitCallback) callbacks.get(index)).getClass();
-                    }
-                } else {
-                    for (; index < size; index++) {
-                        ((InitCallback) callbacks.get(index)).onInitialized();
-                    }
-                }
-                return;
+            default:
+                deliverInitCallbacks();
+                return;
+        }
+    }
+
+    /**
+     * Kind 1: waits count seconds, stores the package info read for the tf_2 target in its h
+     * field and resubmits itself with the next count while the result is missing or incomplete.
+     */
+    private void fetchWithRetry() {
+        tf_2 owner = (tf_2) this.target;
+        int attempt = this.count;
+        // The delay equals the attempt number in seconds and blocks whichever thread runs the
+        // task; the first run with count 0 does not wait.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        yd info = readInfo(owner);
+        owner.h = info;
+        // Attempts stop at count 4: starting from 0, retries run with counts 1, 2, 3 and 4, each
+        // sleeping that many seconds first, and the run with count 4 submits nothing more.
+        if (attempt < 4 && isIncomplete(info)) {
+            int nextAttempt = attempt + 1;
+            if (owner.l) {
+                // The retry is submitted as a new kind-1 task with the next count instead of
+                // looping inside this run.
+                Future future = owner.b.submit(new ControllerTask(owner, nextAttempt, 1));
+                if (nextAttempt == 0) {
+                    owner.i = future;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the info for the app's package name and version code, or null if anything fails.
+     */
+    private static yd readInfo(tf_2 source) {
+        try {
+            Context context = source.a;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return zm1.e(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a kind-1 result is missing or incomplete, so that another attempt is worth making.
+     */
+    private static boolean isIncomplete(yd info) {
+        return info == null || !info.Z()
+                || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !info.y0() || !info.z0().z() || info.z0().A() == -2L;
+    }
+
+    /**
+     * Kind 10 and any unlisted kind: delivers the copied initialization callbacks in list order.
+     */
+    private void deliverInitCallbacks() {
+        ArrayList callbacks = (ArrayList) this.target;
+        int size = callbacks.size();
+        // Only a count of 1 calls onInitialized; any other count just dereferences each callback,
+        // which throws NullPointerException on a null entry.
+        if (this.count != 1) {
+            for (int index = 0; index < size; index++) {
+                ((InitCallback) callbacks.get(index)).getClass();
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                ((InitCallback) callbacks.get(index)).onInitialized();
             }
         }
     }
